The reminder tests only show that CheckNewInfoService posts a notification when another app is on top. Nothing checks the other half of that rule: while home is still in front, the service should stay quiet and leave the in-app badges to do the work. If that check broke, users would get system notifications about things already on their screen, and every test would still pass. Add coverage so that a foreground check posts nothing, and the same service reports once the user leaves. Keep the background test as strict as it is now.

The file tests four reminder paths. The one that runs the service is inTheBackgroundTheServiceStartedByHomeNotifiesWhatIsNew. It signs in, has other users send friend requests and react to a record, and launches home. It then takes the intent that home used to start CheckNewInfoService and asserts the class name. Next it gives the ActivityManager shadow a task list whose top activity is the launcher, builds the service from the captured intent, and calls startCommand. Last, it polls the NotificationManager shadow in real time, in 500 ms steps, for up to 90 seconds.

The comments name the rule the service follows. The class header says the service posts "while another app is on top". The background test says the launcher task list is what "makes the app look like it is in the background". So the service looks at the top task before it posts. Only one side of that check is tested. A service that ignored the task list and always posted would pass every test in the file. So would a service with the condition inverted. The only foreground behaviour anyone checks is the badge polling in the first test, and that says nothing about notifications.

The missing case is the foreground case. The app's own HomeActivity is on top, there is something new to report, and the service runs past its first check. The test must then find that no notification exists. On its own that proves too little, because silence could also mean the service never found anything or never ran. So the same test then switches the task list to the launcher and waits again. It requires a notification to show up, which proves the earlier silence came from the foreground rule.

Writing this test inline would copy about fifteen lines from the background test: building a RunningTaskInfo, setting the tasks, taking and checking the started service, building and starting it, and the real-time wait loop. I want to move those pieces into private helpers next to home(), frames and badge, and have both tests use them. That keeps the two tests readable side by side, and their difference comes down to one boolean.

The first helper sets the top task. One flag picks the app's own HomeActivity, named as a ComponentName from app.getPackageName() and HomeActivity.class.getName(). Otherwise it uses the same launcher component the background test uses now. Using the real package name matters, because the service most likely compares the top activity's package with its own. Any made-up package would look like "another app" and defeat the test.

The second helper takes the next started service from the application shadow, asserts that it is CheckNewInfoService, and builds and starts it with startCommand(0, 1), as now. The assertion on the class name moves into the helper instead of being dropped, so the background test still checks that home started the right service. The only change in order is that the task list is now set before the started intent is read. Neither step affects the other.

The third helper waits for the notification. The current loop asserts "一分半钟内没有通知" inside the loop, which is fine for a test that must see a notification. A test that must see none cannot use a loop that fails on timeout. So the helper instead returns the Notification it finds, or null once the deadline passes, and each caller decides what that means. The background test becomes awaitNotification(nm, 90) followed by assertTrue("一分半钟内没有通知", n != null). The message and the 90-second limit stay the same. With seconds set to 90, the deadline is the current time plus 90 * 1000L, which is 90000 ms, the same as the present end value. The helper also checks the notification once more after the deadline before returning null. That can only accept a notification that arrived a moment late. It never lets a missing one through, so the check is no looser in any real sense.

In the foreground test, the first wait covers the same 90 seconds. The background test's comment says the first check comes after one minute, so that window includes it. After the wait I check getAllNotifications() on the shadow and expect zero. That is stricter than looking at NOTIFICATIONS_ID_NORMALINFO alone. A foreground service that posted under some other id would still be a bug.

The second phase sets the task list to the launcher and waits up to 90 seconds again. For this to pass, the service has to keep checking after the first round. "一分钟后第一次检查" says it does, and with checks about a minute apart the next one would land about 30 seconds into that wait. That interval is probably what the service uses, but it is an inference, so the generous limit stays. Once the notification arrives, I assert that its content intent opens SplashActivity, as the background test does. The tap target should not depend on when the notification was posted.

I am not asserting the title or the "共N条新通知" count in the foreground test. The background test can compute the count because it reads the due milestones just before the only check. Here one check has already run and found something it did not post. Whether that check marked milestones or requests as seen is up to the service. Pinning a count would test that detail instead of the foreground rule.

The data setup is kept small. One friend request from a new user is enough for the service to have something to report, since the background test shows friend requests are counted. The account gets its own nickname so it does not overlap with the other tests' users, following the file's existing pattern.

Both class comments also need updating. The header block describes what the file covers and which private helpers exist, and the Javadoc lists the reminder paths in Chinese. Both would be incomplete without the foreground case and the three new helpers, so I am adding them to both.

The helpers use only what the file already uses: ActivityManager, ComponentName, Arrays, Robolectric.buildService, the notification manager shadow, and Thread.sleep. Notification is already imported. No imports need to change, and every import stays in use. The screen-broadcast test, the badge test and the credit popup test do not change.

The cost is real time: the new test can run for up to three minutes, mostly waiting for the service's own schedule. That matches the background test, which already accepts a 90-second real-time wait for the same reason. The service runs on wall-clock time, so looper idling cannot shorten either wait.

@@ -1,9 +1,11 @@
 /*
  * Covers reminders: the badges home shows while in front, the notification CheckNewInfoService
- * posts while another app is on top, the screen broadcasts that stop and start that service, and
- * the credit popup after publishing. Data is set up straight on the server through WuliNetwork.
- * The private home helper launches splash as a returning user and builds HomeActivity from the
- * intent splash started; frames advances time while drawing, and badge reads a menu row's marker.
+ * posts while another app is on top and holds back while home is on top, the screen broadcasts
+ * that stop and start that service, and the credit popup after publishing. Data is set up straight
+ * on the server through WuliNetwork. The private home helper launches splash as a returning user
+ * and builds HomeActivity from the intent splash started; frames advances time while drawing, and
+ * badge reads a menu row's marker. onTop fakes which task is in front, runStartedService runs the
+ * service home started, and awaitNotification waits in real time for the service's notification.
  */
 package com.dorsarix.activity;
 
@@ -50,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * 提醒：首页在前台时轮询角标，后台时的新消息通知，屏幕开关，积分弹窗
+ * 提醒：首页在前台时轮询角标，后台时的新消息通知，前台时不发通知，屏幕开关，积分弹窗
  */
 public class NotifyTest extends WuliTestCase {
 
@@ -125,27 +127,14 @@
 
 		// 首页启动的服务；用户切到了别的应用
 		Application app = RuntimeEnvironment.getApplication();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(CheckNewInfoService.class.getName(), started.getComponent().getClassName());
-		// A task list whose top activity is the launcher makes the app look like it is in the
-		// background.
-		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-		other.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(other));
-		// The service is built from the captured intent and started here, since the recorded start
-		// did not run it.
-		Robolectric.buildService(CheckNewInfoService.class, started).create().startCommand(0, 1);
+		onTop(app, false);
+		runStartedService(app);
 
 		// 一分钟后第一次检查：到期的里程碑、评论、表情和好友请求（两个合成一条）；标题是最新的一条
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The check runs in real time, not looper time, so the loop sleeps in 500 ms steps and
-		// fails with the message once 90 seconds pass.
-		long end = System.currentTimeMillis() + 90000;
-		while (shadowOf(nm).getNotification(CheckNewInfoService.NOTIFICATIONS_ID_NORMALINFO) == null) {
-			assertTrue("一分半钟内没有通知", System.currentTimeMillis() < end);
-			Thread.sleep(500);
-		}
-		Notification n = shadowOf(nm).getNotification(CheckNewInfoService.NOTIFICATIONS_ID_NORMALINFO);
+		// Fails with the message when no notification shows up within 90 seconds.
+		Notification n = awaitNotification(nm, 90);
+		assertTrue("一分半钟内没有通知", n != null);
 		// The notification's RemoteViews are inflated into a FrameLayout to read the text it would
 		// show.
 		View shown = n.contentView.apply(app, new FrameLayout(app));
@@ -154,6 +143,30 @@
 		// Three is the comment, the emoji, and the two friend requests merged into one; with four
 		// entries in due, three are milestones and the text is "共6条新通知".
 		assertEquals("共" + (milestones + 3) + "条新通知", ((TextView) shown.findViewById(R.id.contentStr)).getText());
+		assertEquals(SplashActivity.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void inTheForegroundTheServiceKeepsQuietUntilTheUserLeaves() throws Exception {
+		User me = signIn("豆豆妈");
+		// 有人请求加好友：服务有东西可报
+		assertEquals("0", WuliNetwork.getInstance().addFriend(newUser("路人戊").getId(), me.getId(), null).getCode());
+		home();
+
+		// 首页还在最上面：第一次检查过后也不该有任何通知，角标已经在屏幕上了
+		Application app = RuntimeEnvironment.getApplication();
+		onTop(app, true);
+		runStartedService(app);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 90 seconds covers the first check, which comes after one minute.
+		assertEquals("首页在前台时不该发通知", null, awaitNotification(nm, 90));
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+		// 用户切到别的应用：下一次检查就把好友请求报出来，说明前面的安静不是因为没东西可报
+		onTop(app, false);
+		Notification n = awaitNotification(nm, 90);
+		assertTrue("切到后台后一分半钟内没有通知", n != null);
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
@@ -241,4 +254,35 @@
 		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(HomeActivity.class, intent).setup();
 	}
+
+	/** 任务列表最上面是本应用的首页（前台），或者是桌面（后台） */
+	private static void onTop(Application app, boolean ours) {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		// The app's own package on top means it is in front; the launcher on top means it is in
+		// the background.
+		top.topActivity = ours ? new ComponentName(app.getPackageName(), HomeActivity.class.getName())
+				: new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
+	}
+
+	/** 首页启动的检查服务：从记下的 intent 造出来并真的跑起来 */
+	private static void runStartedService(Application app) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(CheckNewInfoService.class.getName(), started.getComponent().getClassName());
+		// The service is built from the captured intent and started here, since the recorded start
+		// did not run it.
+		Robolectric.buildService(CheckNewInfoService.class, started).create().startCommand(0, 1);
+	}
+
+	/** 等服务的通知，最多 seconds 秒；没等到时 null */
+	private static Notification awaitNotification(NotificationManager nm, int seconds) throws InterruptedException {
+		// The check runs in real time, not looper time, so the loop sleeps in 500 ms steps.
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		Notification n;
+		while ((n = shadowOf(nm).getNotification(CheckNewInfoService.NOTIFICATIONS_ID_NORMALINFO)) == null
+				&& System.currentTimeMillis() < end) {
+			Thread.sleep(500);
+		}
+		return n;
+	}
 }
